The group-buy editor tests only ever answer "yes". Every yes/no popup gets its first choice and the recommend switch is always ticked. Each deal has a single goods line and the same weekday set. Nothing shows that a deal saved with every choice off is stored with its flags false. Nothing shows that a price total covers more than one line, or that an edit can switch the choices on while leaving the rest of the deal alone. I want cases that add a deal answering "no" throughout and check how it is stored, and cases that edit such a deal to "yes" and check both outcomes.

The one test that reaches the stored deal opens the editor, fills in every field and answers each yes/no popup through the `yes` helper. That helper clicks the field and then always clicks `R.id.tv_type1` in the "popupwindow" popup. The test also clicks `R.id.iv_recommend` once and unticks checkboxes 6 and 7. One of the final assertions is `assertTrue(saved.isRecommend() && saved.isReserve() && saved.isActivityOneYuan() && saved.isSpike())`. If the screen sent `true` for every flag whatever was picked, that check would still pass. The suite as it stands cannot tell "the user chose yes" apart from "the flags are always on".

The goods line check has the same weakness. The test adds exactly one line, price 22 and number 2. It asserts the total "22.0", which a comment explains is the price and not the product. With a single line there is no way to see whether the total adds up several lines or just shows the last one entered. `saved.getGoods()` is also only ever indexed at 0, so a second line being dropped would go unnoticed.

The edit path is covered too, but only as a round trip of the same all-yes deal with `et_numTotal` changed from 30 to 20. No edit changes a choice. So nothing pins down that flipping a popup during an edit reaches the server, or that the fields the edit leaves alone survive the save: weekdays, goods lines, pictures and numTotal.

To answer "no" I first need a way to pick the second choice. The popup is clearly a two-choice list, since `yes` names its first entry `tv_type1`. The second entry is probably `R.id.tv_type2`. I turn `yes` into a thin wrapper over a new `answer(screen, id, boolean yes)` that clicks `tv_type1` or `tv_type2`, and I add a matching `no`. The existing calls keep the exact behaviour they have now. I prefer this to a separate `no` helper that copies the click sequence, because the popup name "popupwindow" then appears in one place only.

Two small helpers remove repetition the new cases would otherwise multiply. `stored(int objId)` wraps the long `RetrofitFactory.getInstance(context()).getGBCommodityDetail(objId).execute().body().getData()` chain. The first test then uses it too, so that line gets shorter without changing what it checks. `edit(int objId)` opens the editor for a stored deal and waits until `mEmptyView` is `View.GONE`, the same condition the first test waits for after its retry. A direct open with no preceding failure probably reaches that state in the same way, once the load has filled the screen.

The "no" deal itself goes into a helper, `addDealAnsweringNo`. Two new tests need the same starting point, and the shape matches `saveStopsAtTheUpload`. It types the name "晚市套餐" and adds two goods lines: "羊肉串" at number 10 and price 3, then "啤酒" at number 1 and price 8. After the first line the total should read "3.0". By the rule the first test documents, the price is shown and not 10 × 3. After the second line the test asserts "11.0", so the total is probably the sum of the line prices. That is the claim I want pinned down. It adds an extra info line, sets the discount price to 9.9 and numTotal to 50, and answers `no` for reserve, one-yuan buy and spike. It leaves the recommend switch untouched. In the weekday popup it unticks checkboxes 1 and 7, which by the numbering the existing comment establishes should read "周二、周三、周四、周五、周六". It then picks one picture and expects "添加成功".

With spike answered no, I do not pick spike times. The first test only picks them after answering yes. Whether the screen requires them when spike is off is not something I want to assume, and the add toast already shows the save went through.

The first new test checks what the helper stored. The fresh server numbers the first added deal 4, as the existing test relies on, so I open `edit(4)`. I check that the name and the weekday text come back. Then I fetch `stored(4)` and assert numTotal 50 and useDate `Arrays.asList(0, 1, 1, 1, 1, 1, 0)`. I also assert that none of the four flags is set, using `assertFalse` over their disjunction as the mirror of the existing `assertTrue` over their conjunction. Further checks: two goods lines with numbers 10 and 1 in the order entered, one picture, and that picture served at its address via `assertServesPicture(0, …)`.

The second new test starts from the same "no" deal and edits it. It answers `yes` to the three popups and clicks `iv_recommend`. It also picks a begin time and a later end time with `pickTime`, exactly as the first test does, including its string comparison. It expects "修改成功", and then the stored deal must have all four flags on. The same check now passes only because the edit really changed them, since the deal started with all of them off.

The edit test also asserts what the edit did not touch: numTotal still 50, useDate still 0,1,1,1,1,1,0, two goods lines and one picture. Last, it opens deal 4 once more and checks that the begin time chosen during the edit comes back unchanged, just as the first test checks it for a time chosen while adding.

Take the recommend flag as an example. Today the only input is one click from the untouched state, and the stored value must be true. After the change there are three cases. No click while adding must give false. One click while adding must still give true. One click during an edit of a deal stored false must give true. The weekday popup works the same way. Today unticking 6 and 7 gives 1,1,1,1,1,0,0. The new case unticks 1 and 7 and expects 0,1,1,1,1,1,0, so a screen that only ever handled the weekend boxes would now fail.

Both new tests run after `loginAs(SETTLED_PHONE)` like the others, and each builds its own deal, so neither depends on the order in which the tests run. The upload-failure test and its helper stay as they are. I rewrite the class comment, which describes the tests in order and calls the upload case "the second test". It now describes the two new cases and calls the upload case the last one.

The `RetrofitFactory` import stays in use through `stored`, and `assertFalse`, `Arrays` and `View` are already imported. No new imports are needed. Nothing outside the test class refers to its private helpers, so reshaping `yes` is safe.

@@ -2,7 +2,10 @@
  * Robolectric tests of the group-buy deal editor, opened with an objId extra where 0 means a new
  * deal. The first test opens deal 4 before it exists, adds the deal with every field set, then
  * retries the failed load, edits and saves it. It then checks the stored deal and its pictures.
- * The second test shows that a missing upload token or a refused upload stops the save with a
+ * The next two add a deal that answers no to every choice, with two goods lines and other days.
+ * One checks that it is stored that way. The other edits the choices to yes and checks that
+ * the rest is kept.
+ * The last test shows that a missing upload token or a refused upload stops the save with a
  * message.
  */
 package com.dorrivik.mptcstore.ui.mine.groupbuy;
@@ -39,11 +42,21 @@
     }
 
     /**
-     * Opens the yes/no popup of the field and picks the first choice.
+     * Opens the yes/no popup of the field and picks the first choice for yes, the second for no.
      */
+    private static void answer(AddGroupbuyCommodityActivity screen, int id, boolean yes) {
+        click(screen, id);
+        click(popup(screen, "popupwindow"), yes ? R.id.tv_type1 : R.id.tv_type2);
+    }
+
+    /** Opens the yes/no popup of the field and picks the first choice. */
     private static void yes(AddGroupbuyCommodityActivity screen, int id) {
-        click(screen, id);
-        click(popup(screen, "popupwindow"), R.id.tv_type1);
+        answer(screen, id, true);
+    }
+
+    /** Opens the yes/no popup of the field and picks the second choice. */
+    private static void no(AddGroupbuyCommodityActivity screen, int id) {
+        answer(screen, id, false);
     }
 
     /** Opens the CustomDatePicker of the field, drags its year column a year on if asked, confirms. */
@@ -62,6 +75,18 @@
         }
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
         return text(screen, id);
+    }
+
+    /** Fetches the deal as the server stores it. */
+    private static GBCommodityDetail stored(int objId) throws Exception {
+        return RetrofitFactory.getInstance(context()).getGBCommodityDetail(objId).execute().body().getData();
+    }
+
+    /** Opens a stored deal for editing and waits until its load has filled the screen. */
+    private static AddGroupbuyCommodityActivity edit(int objId) throws Exception {
+        AddGroupbuyCommodityActivity screen = open(objId);
+        waitFor(() -> screen.mEmptyView.getVisibility() == View.GONE);
+        return screen;
     }
 
     @Test
@@ -107,7 +132,7 @@
         assertEquals("周一、周二、周三、周四、周五", text(later, R.id.tv_useDate));
         type(later, R.id.et_numTotal, "20");
         assertEquals("修改成功", toastAfter(() -> click(later, R.id.tv_right)));
-        GBCommodityDetail saved = RetrofitFactory.getInstance(context()).getGBCommodityDetail(4).execute().body().getData();
+        GBCommodityDetail saved = stored(4);
         assertEquals(20, saved.getNumTotal());
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 0, 0), saved.getUseDate());
         assertTrue(saved.isRecommend() && saved.isReserve() && saved.isActivityOneYuan() && saved.isSpike());
@@ -117,6 +142,79 @@
         // Both uploaded pictures must be served at their stored addresses.
         assertServesPicture(0, saved.getImgs().get(0));
         assertServesPicture(1, saved.getImgs().get(1));
+    }
+
+    /**
+     * Adds a deal with two goods lines, no to every yes/no choice, the recommend switch left
+     * off and the days Tuesday to Saturday. The fresh server stores it as deal 4.
+     */
+    private static void addDealAnsweringNo() throws Exception {
+        AddGroupbuyCommodityActivity screen = open(0);
+        type(screen, R.id.et_name, "晚市套餐");
+        click(screen, R.id.tv_add_spel);
+        fillDialog(R.id.et_name, "羊肉串", R.id.et_num, "10", R.id.et_price, "3");
+        assertEquals("3.0", text(screen, R.id.tv_priceTotal));
+        click(screen, R.id.tv_add_spel);
+        fillDialog(R.id.et_name, "啤酒", R.id.et_num, "1", R.id.et_price, "8");
+        // A second goods line adds its price to the total: 3 + 8.
+        assertEquals("11.0", text(screen, R.id.tv_priceTotal));
+        click(screen, R.id.tv_add_info);
+        fillDialog(R.id.et_name, "不含外带");
+        type(screen, R.id.et_priceDiscount, "9.9");
+        type(screen, R.id.et_numTotal, "50");
+        no(screen, R.id.tv_reserve);
+        no(screen, R.id.tv_isonebuy);
+        no(screen, R.id.tv_spike);
+        click(screen, R.id.tv_useDate);
+        // Unticking boxes 1 and 7 leaves Tuesday to Saturday, stored as 0,1,1,1,1,1,0.
+        click(popup(screen, "popupwindow2"), R.id.checkbox_1, R.id.checkbox_7, R.id.tv_ok);
+        assertEquals("周二、周三、周四、周五、周六", text(screen, R.id.tv_useDate));
+        screen.mGridView.getChildAt(0).performClick();
+        pickImages(screen, 1);
+        assertEquals("添加成功", toastAfter(() -> click(screen, R.id.tv_right)));
+    }
+
+    @Test
+    public void addWithEveryChoiceAnsweredNoStoresThemOff() throws Exception {
+        loginAs(SETTLED_PHONE);
+        addDealAnsweringNo();
+        AddGroupbuyCommodityActivity later = edit(4);
+        assertEquals("晚市套餐", text(later, R.id.et_name));
+        assertEquals("周二、周三、周四、周五、周六", text(later, R.id.tv_useDate));
+        GBCommodityDetail saved = stored(4);
+        assertEquals(50, saved.getNumTotal());
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1, 1, 0), saved.getUseDate());
+        assertFalse(saved.isRecommend() || saved.isReserve() || saved.isActivityOneYuan() || saved.isSpike());
+        // Both goods lines are kept in the order entered, each with its own number.
+        assertEquals(2, saved.getGoods().size());
+        assertEquals(10, saved.getGoods().get(0).getNumber());
+        assertEquals(1, saved.getGoods().get(1).getNumber());
+        assertEquals(1, saved.getImgs().size());
+        assertServesPicture(0, saved.getImgs().get(0));
+    }
+
+    @Test
+    public void editTurnsEveryChoiceOnAndKeepsTheRest() throws Exception {
+        loginAs(SETTLED_PHONE);
+        addDealAnsweringNo();
+        AddGroupbuyCommodityActivity screen = edit(4);
+        yes(screen, R.id.tv_reserve);
+        yes(screen, R.id.tv_isonebuy);
+        yes(screen, R.id.tv_spike);
+        click(screen, R.id.iv_recommend);
+        String begin = pickTime(screen, R.id.tv_spikeBeginTime, false);
+        assertTrue(pickTime(screen, R.id.tv_spikeEndTime, true).compareTo(begin) > 0);
+        assertEquals("修改成功", toastAfter(() -> click(screen, R.id.tv_right)));
+        GBCommodityDetail saved = stored(4);
+        // The deal was added with every choice off, so these are on only through the edit.
+        assertTrue(saved.isRecommend() && saved.isReserve() && saved.isActivityOneYuan() && saved.isSpike());
+        // What the edit did not touch stays as added.
+        assertEquals(50, saved.getNumTotal());
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1, 1, 0), saved.getUseDate());
+        assertEquals(2, saved.getGoods().size());
+        assertEquals(1, saved.getImgs().size());
+        // The begin time chosen in the edit comes back when the deal is opened again.
+        assertEquals(begin, text(edit(4), R.id.tv_spikeBeginTime));
     }
 
     /** Fills in a new deal with one picture and saves: the upload stops the save with a message. */
